When the server sends something other than an address for a user's default address, such as an empty list, a false, a number, an empty object or an object whose members are all null, the user ends up with a piece of JSON text that looks like a stored address but holds none. These cases should read as no address. Real addresses and plain strings must come through unchanged.

The field's comment says it holds the default address as JSON text and that the server may send a string or an object. The adapter is looser than that. Once a value is neither null nor a plain string, it parses whatever comes next and returns the element's text without asking what kind of element it is. Its own comment even lists arrays and numbers as acceptable. So a value that only signals the absence of an address turns into a non-empty string, and any code that asks whether there is an address by looking for text gets the wrong answer.

Take an empty list as the value. Today the field becomes the two-character text []. With the change it becomes null. An object such as {"city":null,"uaid":null} today comes back as that same text, although it says nothing about where the user lives; it also becomes null. An object like {"city":"Wuhan","uaid":7} keeps giving exactly its JSON text, because one member with a value is enough to count as an address.

I choose null rather than an empty string because the field already takes that value: the JsonAdapter annotation is null-safe by default, so a JSON null in this position gives null. Absence then has one form for all non-string values. UserDAO passes getAddressEntity along with the other values of the user, and since null can already arrive there, this is probably no new state for it, but it is worth checking together with whatever reads the address back. String2Bean fills the field through its own getString call, so that route does not go through the adapter and keeps its present results.

The check belongs after parsing, not before. Parsing first means the whole value is consumed whatever it turns out to be, so the fields that follow are read from the right position, and malformed input fails just as it does now. I could reject only the empty list and the empty object, but false or 0 would still slip through as text, and so would the object full of nulls. Asking for an object with at least one non-null member covers them all in one rule. I stop there: a member holding an empty string still counts as content, because judging which keys make an address complete is not the adapter's business. A list wrapping an address also becomes null, since it does not have the keys at the top level that the field promises.

Strings stay exactly as they are, including ones whose content happens to be [], because the adapter promises to pass them through. Both comments need to state the narrower rule. A test should pin null for [], false, 0, {} and an all-null object, unchanged text for an object with one real member and for one whose only member is an empty string, an untouched plain string, and a correct value for a field that follows a discarded address.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 import march.android.http.result.BaseData;
 
@@ -42,7 +43,8 @@
     private String password;
     /**
      * The default address as JSON text (keys city, area, name, phone, address, uaid). The server
-     * may send it as a string or as an object; an object is kept as its JSON text.
+     * may send it as a string or as an object; an object is kept as its JSON text. Null when the
+     * server sends a value that holds no address, such as an empty list or an empty object.
      */
     @SerializedName("AddressEntity")
     @JsonAdapter(JsonTextAdapter.class)
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Reads a string as it is, and any other JSON value (object, array, number) as its JSON text.
+     * Reads a string as it is, and an object with at least one non-null member as its JSON text.
+     * Any other JSON value (array, number, boolean, object without content) is read as null.
      */
     public static class JsonTextAdapter extends TypeAdapter<String> {
         @Override
@@ -167,7 +170,25 @@
                 return in.nextString();
             }
             JsonElement element = JsonParser.parseReader(in);
+            if (!hasContent(element)) {
+                return null;
+            }
             return element.toString();
+        }
+
+        /**
+         * True for an object in which at least one member is not null.
+         */
+        private static boolean hasContent(JsonElement element) {
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (!member.getValue().isJsonNull()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
